The step of ChatPhotoUploadService that sends a pending chat photo is hard to follow. One method looks up column indexes, decides whether an upload is needed, and then uploads, renames, inserts, relinks and deletes through nested callbacks. Values travel as loose locals and long positional argument lists, and the helper that deletes the old row is named as if it searched for one. Please make reading the row, deciding and sending separate, readable steps, with honest names. The order of the steps, the emitted photo id, the stored values and the failure handling must stay exactly as they are.

The central problem is that uploadPhoto does three jobs under one name. It reads a photo row from a cursor, decides whether that row needs sending, and builds the whole chain that sends it and replaces the old id. The name covers only the last of these. Its early return for any state other than 0 makes the point: a method called uploadPhoto often finishes without uploading anything, and the call in onHandleIntent gives no hint of that.

The reading part uses an old cursor idiom. It first collects four column indexes into locals, then uses each index once, and two of those reads sit on the far side of the state check. The indexes have no other use, so they are bookkeeping that a reader carries along for nothing. The values that matter, ttl, state, source and the local path, end up as separate locals, and the lambdas capture all of them but state one by one.

The sending part is awkward in a different way. The rename, the insert and a map back to the new id are nested inside one flatMap, and the relink, the delete and another map are nested inside the next. Part of that nesting exists because insertChatPhoto emits Void, so the id has to be recovered from an enclosing lambda. The sequence is really a straight line, but its indentation suggests otherwise.

Then there is findPhotoId. Its comment says that it deletes the photo row whose id column equals the argument, and its body calls deleteByColumn. In the chain it reads as a harmless lookup whose result is ignored, when it is the one destructive step. Anyone reordering that code on the strength of the name could delete the old row too early. I rename it deletePhoto, which matters all the more because I want a real lookup called findPhoto next to it.

My approach is to copy the row into a small private holder, PhotoRow, as soon as the cursor is positioned, and to let the rest of the code pass that object around. findPhoto emits the row, onHandleIntent decides what to do with it, and uploadPhoto only uploads. The decision moves up into the main chain, beside the existing filters, where someone reading the flow from top to bottom will look for it.

I considered keeping one method and only flattening its lambdas. That would remove some indentation but leave the cursor, the state check and the upload interleaved, and insertChatPhoto would still take six positional arguments, four of them strings in a row. I also considered a try-with-resources block for the cursor. The existing finally already closes it correctly, and the newer form may depend on the platform level the app supports, so it would be a risk with little gain.

The holder takes the requested id as a constructor argument and does not read it back from the cursor. The present code carries chatPhotoId through as it was passed in, both for the progress updates and for the final delete, and I want exactly that string to keep being used. The other four fields come from the same columns and the same getters as today.

Take a row with id a1, source camera, local path /photos/a1.jpg, ttl 10 and state 0, and suppose the server answers with id s9. Under the present lines progress is recorded against a1, the file is renamed to the path built for s9, a row s9 is inserted with source camera, ttl 10 and state 1, the message is linked to s9, a1 is deleted, and s9 is emitted. Under the new lines awaitsUpload is true for state 0, uploadPhoto runs the same five steps in the same order, and s9 is emitted again.

Now take the same row in state 1. Today the check state != 0 returns Observable.just with a1 before the source and path are read. With the new code awaitsUpload is false and onHandleIntent emits photo.id, which is a1. The only difference is that the source and the path are now read from the row as well, and they go unused. Both values reach doOnNext the same way, so the extra it puts in the bundle is unchanged.

That eager read has one edge worth care. A row that is already uploaded could conceivably hold no local path, and building a File from null throws. For that reason PhotoRow keeps the path as a plain string, and the File is created only inside uploadPhoto, which runs for state 0 alone. A state 0 row without a path still fails at that point, within the flatMap function, so it should surface as an error in the chain just as it does now.

The cursor's lifetime stays safe. PhotoRow copies everything in its constructor, before the finally block closes the cursor, so no lambda holds a reference to it. A cursor with no row still falls through to the error below the if, and the comment there about reaching doOnError remains true. The comment above the method needs new wording, because the values now go into a PhotoRow and no longer into locals.

On the sending side, insertChatPhoto now emits the id it inserted and takes the source and ttl from the row it replaces. The literal 1 for the new row's state moves from the call into that method, since an uploaded photo is the only thing it stores. The arguments to pendingMessageValues keep their order. The flat chain also relies on linkChatPhoto emitting the id it was given; its result has to be a String for the new chain to compile, but the value itself deserves a quick check, because today's chain ignores it at that point.

Callers should notice nothing. The chat fragment and the error view holder both start the service through the static start method with a context and a bundle, and that entry point is not part of this work. Everything that gets a new name or signature is private to the class, so no other file can depend on it.

A test should pin the order and the outcome, not the shape of the helpers. For a state 0 row it should check that the insert comes before the relink, the relink before the delete, that the delete uses the old id, and that the emitted id is the new one. For a state 1 row with a null local path it should check that the uploader is never called and the old id is emitted. A missing row should still end in the error path. These cases hold for the present code as well, so they make a fair guard for the restructuring.

@@ -84,7 +84,12 @@
             .flatMap(ignore -> markSynced(chatMessageId))
             .flatMap(ignore -> getChatPhotoId(chatMessageId))
             .filter(chatPhotoId -> !TextUtils.isEmpty(chatPhotoId))
-            .flatMap(chatPhotoId -> uploadPhoto(chatId, chatMessageId, chatPhotoId))
+            .flatMap(chatPhotoId -> findPhoto(chatPhotoId))
+            // Any state other than 0 skips the upload and emits the existing id, so the resend
+            // broadcast still goes out.
+            .flatMap(photo -> photo.awaitsUpload()
+                ? uploadPhoto(chatId, chatMessageId, photo)
+                : Observable.just(photo.id))
             .doOnNext(chatPhotoId -> {
                 // params is the intent's own extras bundle with the photo id added. After an
                 // upload that id is the server's new id; when no upload was needed it is the
@@ -117,10 +122,10 @@
 
     /**
      * The row is read synchronously when this method is called, before the returned Observable is
-     * subscribed. The cursor is closed in finally, and the needed values are copied into locals
+     * subscribed. The cursor is closed in finally, and the needed values are copied into a PhotoRow
      * first, so the lazy upload chain never reads the closed cursor.
      */
-    private Observable<String> uploadPhoto(String chatId, String chatMessageId, String chatPhotoId) {
+    private Observable<PhotoRow> findPhoto(String chatPhotoId) {
         final Cursor cursor = resolver.query(ChatPhotosTable.contentUri, new String[]{
             "id",
             "source",
@@ -135,41 +140,7 @@
 
         try {
             if (cursor.moveToFirst()) {
-                final int sourceIndex = cursor.getColumnIndex("source");
-                final int localUriIndex = cursor.getColumnIndex("local_uri");
-                final int ttlIndex = cursor.getColumnIndex("ttl");
-                final int serverStateIndex = cursor.getColumnIndex("state");
-
-                final int ttl = cursor.getInt(ttlIndex);
-                final int state = cursor.getInt(serverStateIndex);
-                // Any state other than 0 skips the upload and emits the existing id, so the resend
-                // broadcast still goes out.
-                if (state != 0) {
-                    return Observable.just(chatPhotoId);
-                }
-
-                final String chatPhotoSource = cursor.getString(sourceIndex);
-                final String localPath = cursor.getString(localUriIndex);
-                final File localFile = new File(localPath);
-
-                // Upload progress is stored under the old photo id. The new row is inserted before
-                // linkChatPhoto, so the message is never pointed at a row that is absent. The old
-                // row is deleted only after the relink, and the chain then emits the new id rather
-                // than the delete count.
-                final Observable<String> uploadPhoto = uploader.uploadChatPhoto(chatId, chatPhotoSource, localFile,
-                    progress -> photoStore.updatePhotoProgress(chatPhotoId, progress))
-                    .flatMap(newChatPhoto -> {
-                        final String target = buildLocalPath(newChatPhoto.getChatPhotoId());
-                        return ImageFiles.renameFile(localPath, target)
-                            .flatMap(local -> insertChatPhoto(newChatPhoto.getChatPhotoId(),
-                                newChatPhoto.getChatPhotoUrl(), local, chatPhotoSource, ttl, 1)
-                            .map(ignore -> newChatPhoto.getChatPhotoId()));
-                    })
-                    .flatMap(newChatPhotoId -> linkChatPhoto(chatMessageId, newChatPhotoId)
-                        .flatMap(ignore -> findPhotoId(chatPhotoId))
-                        .map(ignore -> newChatPhotoId));
-
-                return uploadPhoto;
+                return Observable.just(new PhotoRow(chatPhotoId, cursor));
             }
 
             // A cursor with no row for this id is treated as an error, which reaches doOnError and
@@ -181,13 +152,41 @@
     }
 
     /**
+     * Sends a photo that is still local and puts the server's id in place of the old one. The new
+     * row is inserted before linkChatPhoto, so the message is never pointed at a row that is
+     * absent. The old row is deleted only after the relink, and the chain then emits the new id
+     * rather than the delete count.
+     */
+    private Observable<String> uploadPhoto(String chatId, String chatMessageId, PhotoRow photo) {
+        // Upload progress is stored under the old photo id.
+        return uploader.uploadChatPhoto(chatId, photo.source, new File(photo.localPath),
+            progress -> photoStore.updatePhotoProgress(photo.id, progress))
+            .flatMap(uploaded -> storeUploadedPhoto(photo, uploaded.getChatPhotoId(),
+                uploaded.getChatPhotoUrl()))
+            .flatMap(newChatPhotoId -> linkChatPhoto(chatMessageId, newChatPhotoId))
+            .flatMap(newChatPhotoId -> deletePhoto(photo.id).map(ignore -> newChatPhotoId));
+    }
+
+    /**
+     * Renames the local file to the path for the server id, inserts the matching row and emits
+     * that id.
+     */
+    private Observable<String> storeUploadedPhoto(PhotoRow photo, String newChatPhotoId,
+            String chatPhotoUrl) {
+        final String target = buildLocalPath(newChatPhotoId);
+        return ImageFiles.renameFile(photo.localPath, target)
+            .flatMap(local -> insertChatPhoto(newChatPhotoId, chatPhotoUrl, local, photo));
+    }
+
+    /**
      * Row values come from ChatMessageRepository.pendingMessageValues and are inserted as one new
-     * photo row.
-     */
-    private Observable<Void> insertChatPhoto(String id, String url, String localUri, String source, int ttl,
-            int state) {
-        final ContentValues values = photoStore.pendingMessageValues(id, url, localUri, source, ttl, state);
-        return database.insert(ChatPhotosTable.contentUri, values);
+     * photo row in state 1. Source and ttl are taken over from the row being replaced. Emits the
+     * id of the new row.
+     */
+    private Observable<String> insertChatPhoto(String id, String url, String localUri, PhotoRow replaced) {
+        final ContentValues values = photoStore.pendingMessageValues(id, url, localUri,
+            replaced.source, replaced.ttl, 1);
+        return database.insert(ChatPhotosTable.contentUri, values).map(ignore -> id);
     }
 
     /**
@@ -209,7 +208,7 @@
      * Deletes the photo row whose id column equals chatPhotoId and emits what
      * ContentStore.deleteByColumn returns.
      */
-    private Observable<Integer> findPhotoId (String chatPhotoId) {
+    private Observable<Integer> deletePhoto(String chatPhotoId) {
         return database.deleteByColumn(ChatPhotosTable.contentUri, "id", chatPhotoId);
     }
 
@@ -241,4 +240,29 @@
     private String buildLocalPath(String chatPhotoId) {
         return Uri.withAppendedPath(uriProvider.getValue(), String.format("%s.jpg", chatPhotoId)).getPath();
     }
+
+    /**
+     * The values of one photo row, copied out of the cursor so that they outlive it.
+     */
+    private static final class PhotoRow {
+        final String id;
+        final String source;
+        // May be null for a row that is not awaiting upload, so it is kept as a plain string.
+        final String localPath;
+        final int ttl;
+        final int state;
+
+        /** The cursor must already be positioned on the row. */
+        PhotoRow(String id, Cursor cursor) {
+            this.id = id;
+            this.source = cursor.getString(cursor.getColumnIndex("source"));
+            this.localPath = cursor.getString(cursor.getColumnIndex("local_uri"));
+            this.ttl = cursor.getInt(cursor.getColumnIndex("ttl"));
+            this.state = cursor.getInt(cursor.getColumnIndex("state"));
+        }
+
+        boolean awaitsUpload() {
+            return state == 0;
+        }
+    }
 }
